Writing an appointment arrangement value object back to the entity always treats a missing embedded related value as "remove this link". A caller that only wants to change scalar fields, such as the status, code, date or duration, must first read and embed every related value. If it does not, the kind of appointment, the employee, the person and the institution are silently unlinked. Callers need a way to write a value object so that absent related values leave the existing links alone. The current behaviour must remain the default for everyone who relies on it.

Today setDBAppointmentArrangementValue copies the six scalar fields and then walks the four relationships. For each one it checks whether the embedded value is present. If it is, it takes the id, finds the related local object through findByPrimaryKey and links it. If it is not, the else branch calls the relationship setter with null. The comment in the first else branch states the consequence: a value object built without related data removes existing relationships. The read side has the matching asymmetry. getDBAppointmentArrangementValue only fills a relationship field when that relationship is linked, so an unlinked relationship leaves the field unset.

The result is that the write path has no notion of "not specified". A null core value means "unlink", and there is no way to say "leave as is". A caller that builds a fresh DBAppointmentArrangementValue to bump, say, the arrangement status has to go through every relationship and embed the right core or person value. If it misses one, that link is dropped without any error. That is easy to get wrong, and it costs lookups the caller does not need.

I want an opt-in flag rather than a change to the existing behaviour. The one-argument setter is the public contract, and other code probably relies on null meaning "clear". A full round trip through getDBAppointmentArrangementValue and back reproduces the current links exactly, and that must keep working. So the one-argument setter stays, and it delegates to a new two-argument form with keepUnsetRelations set to false. The two-argument form holds the existing body. The only difference is that each of the four else branches becomes else if (!keepUnsetRelations). With the flag false, every path is identical to today's. With it true, a null embedded value skips the setter call, and the present link survives.

I considered a separate scalar-only setter that never touches relationships. It would not let a caller change one relationship while keeping the others. A per-relationship set of flags would be overkill for four fields. A single boolean that changes only what absence means keeps the present relationship handling as the one code path. A present value still goes through findByPrimaryKey in both modes, so setting a relationship works the same either way. The flag also cannot be used to unlink anything. With keepUnsetRelations true, a caller that wants to clear a link has to use the one-argument form.

Everything else stays as it is. The scalar fields are written first and unconditionally, and the appointment arrangement id is still never written back. Any exception, including a finder that cannot locate an id or a null value object, is still wrapped in EJBException by the same catch. The class header comment and the comment on the first else branch both say that an absent value clears the link. Both need to mention that this now happens unless the caller asks to keep unset relationships. Making the new method reachable by clients through the local or remote component interface probably needs a matching declaration there, and that still has to be checked. Within the bean it is callable directly.

As an example, take an entity linked to employee id 42 and person id 7. A value object carries arrangementStatus 3 and appointmentCode 5, with all four embedded values null. Through the one-argument setter, or the new form with false, the status becomes 3 and the code 5, and the employee, person, kind of appointment and institution links are all set to null, as today. With true, the status and code change in the same way, but the employee stays 42 and the person stays 7.

Second example: the same entity and a value object whose employee core value carries id 99 and whose other embedded values are null. With the flag true, the employee is looked up by 99 and linked, and the person stays 7. With the flag false, the employee becomes 99 and the person link is cleared. If no employee 99 exists, both modes throw EJBException after the scalars have already changed, exactly as the present comment warns.

A test should pin down three things. The one-argument setter still clears all four links when their values are absent. The flag set to true leaves each of the four links untouched when its value is absent, and this needs checking per relationship, because each else branch is separate. A present value links the found entity in both modes, including the person relationship, which reads its id from getDBPersonValue rather than from a core value.

@@ -3,7 +3,8 @@
  * arrangement entity. Reading builds a new value object from the scalar fields and embeds each
  * related entity's core value when that relationship is set. Writing copies the scalars back, then
  * turns each embedded core value into a relationship by finding the related entity by id through
- * its local home; an absent core value clears that relationship. Any failure, including a finder
+ * its local home; an absent core value clears that relationship, unless the caller asks for
+ * unset relationships to be kept as they are. Any failure, including a finder
  * that cannot locate an id, is rethrown as EJBException.
  */
 package com.norlaro.diaryinfo.entity;
@@ -127,6 +128,16 @@
 	}
 
 	public void setDBAppointmentArrangementValue(DBAppointmentArrangementValue DBAppointmentArrangementValue)
+	{
+		setDBAppointmentArrangementValue(DBAppointmentArrangementValue, false);
+	}
+
+	/**
+	 * Copies the value object into the entity. When keepUnsetRelations is true, a relationship
+	 * whose embedded value is absent is left as it is instead of being cleared, so a value object
+	 * carrying only scalar fields can be written without unlinking the related entities.
+	 */
+	public void setDBAppointmentArrangementValue(DBAppointmentArrangementValue DBAppointmentArrangementValue, boolean keepUnsetRelations)
 	{
 		try
 		{
@@ -145,16 +156,17 @@
                 Long pKtemp = DBAppointmentArrangementValue.getDBInstitutionKindOfAppointment_CoreValue().getInstitutionKindOfAppointmentId();
                 DBInstitutionKindOfAppointmentLocal  persistLocal  = DBInstitutionKindOfAppointmentUtil.getLocalHome().findByPrimaryKey(pKtemp);
                 setDBInstitutionKindOfAppointment(persistLocal);
-            }else {
+            }else if (!keepUnsetRelations) {
                 // A missing core value clears the link, so a value object built without related
-                // data removes existing relationships.
+                // data removes existing relationships unless keepUnsetRelations is true, in which
+                // case the current link is left untouched.
                 setDBInstitutionKindOfAppointment(null);
             }
             if (DBAppointmentArrangementValue.getDBInstitutionEmployee_CoreValue() != null) {
                 Long pKtemp = DBAppointmentArrangementValue.getDBInstitutionEmployee_CoreValue().getInstitutionEmployeeId();
                 DBInstitutionEmployeeLocal  persistLocal  = DBInstitutionEmployeeUtil.getLocalHome().findByPrimaryKey(pKtemp);
                 setDBInstitutionEmployee(persistLocal);
-            }else {
+            }else if (!keepUnsetRelations) {
                 setDBInstitutionEmployee(null);
             }
             if (DBAppointmentArrangementValue.getDBPersonValue() != null) {
@@ -162,14 +174,14 @@
                 // The person's key comes from the full person value, not from a core value.
                 DBPersonLocal  persistLocal  = DBPersonUtil.getLocalHome().findByPrimaryKey(pKtemp);
                 setDBPerson(persistLocal);
-            }else {
+            }else if (!keepUnsetRelations) {
                 setDBPerson(null);
             }
             if (DBAppointmentArrangementValue.getDBInstitution_CoreValue() != null) {
                 Long pKtemp = DBAppointmentArrangementValue.getDBInstitution_CoreValue().getInstitutionId();
                 DBInstitutionLocal  persistLocal  = DBInstitutionUtil.getLocalHome().findByPrimaryKey(pKtemp);
                 setDBInstitution(persistLocal);
-            }else {
+            }else if (!keepUnsetRelations) {
                 setDBInstitution(null);
             }
 		}
